Icon keys whose image cannot be found still get registered today. They render as the purple-and-black missing texture, the waypoint icon picker offers them, and the waypoint validation treats them as valid. The reload also reads every icon JSON twice: once on the calling thread and once more while loading images. Nothing guarantees those two reads agree.

After a reload, only icons whose image actually loaded should be registered. Keys that point at absent or unreadable images should behave like unknown keys and fall back to the unknown icon. Keys marked hidden and the unknown key itself should work as they do now. The icon files should be read once, off the main thread.

Right now `reload` calls `gatherTextures(manager)` on the thread that invokes it and keeps the resulting map as `mapped`. It then stitches on the off-thread executor using `loadTextures(mapped, manager)`. But `loadTextures` ignores its `images` parameter. Its first statement calls `gatherTextures(manager)` again and builds the set of locations from that second map. So every icon JSON is opened and parsed twice per reload. If the two reads disagree, for example because one file throws midway on one pass, the atlas is stitched from one mapping while `loadData` installs keys from the other.

The more visible gap is in `loadData`. It puts every key from the mapping into `sprites` with `textureAtlas.getSprite(entry.getValue())`, whether or not that texture was ever stitched. In `loadTextures`, an absent image is only logged with "Couldn't find texture: " and skipped, and a `null` from `loadSprite` is dropped silently. The comment there admits that such keys "resolve to whatever the atlas returns for an unknown sprite", which is the missing-texture sprite added first to the list.

The effect for users is a broken icon that still looks legitimate. `getKnownIcons` copies `sprites.keySet()`, so the create screen lists the key. `getIcon` never returns `null` for it, so the waypoint storage check `getIcon(location) == null` accepts it. Every renderer then draws the missing-texture checkerboard instead of the fallback the class already has for unknown keys.

Take one icon file mapping `minecraft:village` to `chunkpregen:icons/village`, `minecraft:fortress` to `chunkpregen:icons/fortress` and `chunkpregen:unknown` to `chunkpregen:icons/unknown`, where only `fortress.png` is absent. Today `sprites` gets all three keys, and `getIcon(minecraft:fortress)` is the atlas's missing sprite. With the new lines, `loadTextures` records `chunkpregen:icons/village` and `chunkpregen:icons/unknown` as loaded. `loadData` skips `minecraft:fortress` with a warning naming both the key and the texture. `getKnownIcons` then yields village and unknown in file order, and `getIcon(minecraft:fortress)` returns `defaultValue`, the unknown sprite. If the image comes back in a later pack, the next reload registers the key again, because `sprites` is cleared and refilled each time.

To do this, the main-thread half has to know which texture ids actually produced a `SpriteContents`. The off-thread half is the only place that knows. I could ask the atlas after upload whether `getSprite` returned the missing sprite for a key. That would need a comparison against the missing sprite's name, and it would mix up a real failure with a file that deliberately points somewhere odd. Recording success at the point of loading is direct. `loadTextures` gains a `Set<ResourceLocation> loaded` parameter and adds `location` right after `sprites.add(result)`. The `else` branch and the `null` result both leave it out.

That set, the mapping and the stitch result all have to travel together through `waitForUpload` and `barrier::wait`. Today the mapping reaches `loadData` through the lambda's captured `mapped`. Once gathering moves off-thread, there is nothing to capture. So I bundle the three values into a small private record, `PreparedIcons`. A new `prepareIcons` method builds it: it gathers once, loads the textures for that same map, stitches with `SpriteLoader.create(this.textureAtlas).stitch(contents, 0, offthreadExecutor)` as before, and returns the record.

The chain keeps its order. It runs `supplyAsync` on the off-thread executor, then waits on `prepared.preparations().waitForUpload()` and maps the result back to the record. Then it passes through `barrier::wait`, which is generic over the value it carries, and finally runs `thenAcceptAsync(this::loadData, mainThreadExecutor)`. Upload and the rebuild of `sprites` still happen only on the main thread.

I considered keeping `gatherTextures` on the calling thread and just passing `mapped` into `loadTextures` properly. That removes the double read but keeps JSON parsing outside the off-thread executor for no reason. `Gson` is thread-safe, and reading resources off-thread is what the executor is for. The shared state touched off-thread is only `textureAtlas`, which `SpriteLoader.create` already read there before. `sprites` and `defaultValue` are still written solely in `loadData`.

Two kinds of keys must not be caught by the new filter. Keys mapped to "hidden" are never in the loaded set, because `loadTextures` removes `minecraft:hidden` before loading. Today they end up in `sprites` via `getSprite(minecraft:hidden)`. Dropping them would change what callers see for hidden structures, so a texture equal to `HIDDEN` is always kept. The other case is `chunkpregen:unknown`. If its own image is missing and I dropped it, `defaultValue` would become `null`. `missing()` would then throw, and every lookup of an unregistered key would return `null` instead of a sprite. So the unknown key is kept exactly as it is today, still resolving to whatever the atlas gives back. The `defaultValue` comment, which says it is null only when no file defines that key, remains true.

The repeated literals become two constants, `HIDDEN` and `UNKNOWN`. `ResourceLocation.fromNamespaceAndPath("chunkpregen", "unknown")` equals what `tryParse("chunkpregen:unknown")` produced, so `defaultValue = sprites.get(UNKNOWN)` finds the same entry. They are declared after `INSTANCE`. That is safe because the constructor reads neither; only the instance initializers for `gson` and `sprites` run there.

One narrow edge case: a mapping that targets the missing-texture id itself would look up a png that does not exist. It would now be left out instead of showing the checkerboard, which is arguably the point. Duplicate texture ids shared by several keys are still loaded once through the `ObjectLinkedOpenHashSet`, and all those keys are kept or dropped together. Key order in `sprites` still follows the files, so `getKnownIcons` keeps its ordering, minus the dropped keys.

Several comments become false and need mending. These are the class header describing the reload order, the comment in `reload`, and the `else` comment in `loadTextures`, which now says that `loadData` leaves those keys out so they fall back to the unknown icon. The "Clearing before refilling" comment stays accurate.

For callers, nothing in the public surface changes. `init`, `getTexture`, `getIcon`, `missing` and `getKnownIcons` keep their signatures. The listener registration and the test's call with `CompletableFuture::completedFuture` and `Runnable::run` executors still compile and run synchronously. A waypoint saved with a now-dropped key keeps its key, because storage sees a non-null default, and it simply renders as the unknown icon.

A test should pin several things using the existing test resource manager setup. First, a key whose png is absent is missing from `getKnownIcons` and gets `getIcon` equal to the sprite for `chunkpregen:unknown`. Second, a key mapped to "hidden" is still listed. Third, an unknown key whose own png is absent still leaves `missing()` working. Fourth, a present image registers normally and keeps file order. A further case should check that a second reload with the image restored brings the dropped key back.

@@ -1,11 +1,12 @@
 /*
  * Builds a texture atlas of map icons from resource packs and serves sprites by key. JSON files
- * under servermap/icons map icon keys to texture ids. On reload, the mapping is gathered, the
- * referenced textures are stitched on the off-thread executor, and the chain waits for the upload
- * and the reload barrier. Then, on the main thread, it uploads the atlas and rebuilds the
- * key-to-sprite map. init must run first because it creates the atlas that reload, getTexture and
- * loadData use. Lookups of unknown keys fall back to the sprite registered under
- * chunkpregen:unknown.
+ * under servermap/icons map icon keys to texture ids. On reload, the mapping is gathered once and
+ * the referenced textures are loaded and stitched on the off-thread executor, and the chain waits
+ * for the upload and the reload barrier. Then, on the main thread, it uploads the atlas and
+ * rebuilds the key-to-sprite map from that same mapping, leaving out keys whose image did not
+ * load. init must run first because it creates the atlas that reload, getTexture and loadData
+ * use. Lookups of unknown keys, including those left out, fall back to the sprite registered
+ * under chunkpregen:unknown.
  */
 package velrifen.client.map.texture;
 
@@ -52,6 +53,15 @@
      */
     public static final IconAtlas INSTANCE = new IconAtlas();
 
+    /**
+     * Texture id that marks a key as having no image; it is never loaded.
+     */
+    private static final ResourceLocation HIDDEN = ResourceLocation.parse("hidden");
+    /**
+     * Key whose sprite serves as the fallback for every other lookup.
+     */
+    private static final ResourceLocation UNKNOWN = ResourceLocation.fromNamespaceAndPath("chunkpregen", "unknown");
+
     TextureAtlas textureAtlas;
     Gson gson = new Gson();
     /**
@@ -92,25 +102,41 @@
 
     @Override
     public CompletableFuture<Void> reload(PreparationBarrier barrier, ResourceManager manager, ProfilerFiller profilerOne, ProfilerFiller profilerTwo, Executor offthreadExecutor, Executor mainThreadExecutor) {
-        Map<ResourceLocation, ResourceLocation> mapped = gatherTextures(manager);
-        // Order matters: stitch off-thread, wait for the sprite upload, pass the barrier so other
-        // listeners are prepared, then install the results on the main thread where GL upload is
-        // allowed.
-        return CompletableFuture.supplyAsync(() -> SpriteLoader.create(this.textureAtlas).stitch(loadTextures(mapped, manager), 0, offthreadExecutor), offthreadExecutor).thenCompose(SpriteLoader.Preparations::waitForUpload).thenCompose(barrier::wait).thenAcceptAsync(preparations -> loadData(preparations, mapped), mainThreadExecutor);
+        // Order matters: gather the mapping and stitch off-thread, wait for the sprite upload,
+        // pass the barrier so other listeners are prepared, then install the results on the main
+        // thread where GL upload is allowed. The mapping is read once, so the textures stitched
+        // and the keys installed always come from the same files.
+        return CompletableFuture.supplyAsync(() -> prepareIcons(manager, offthreadExecutor), offthreadExecutor).thenCompose(prepared -> prepared.preparations().waitForUpload().thenApply(preparations -> prepared)).thenCompose(barrier::wait).thenAcceptAsync(this::loadData, mainThreadExecutor);
     }
 
-    private void loadData(SpriteLoader.Preparations preps, Map<ResourceLocation, ResourceLocation> structuresToIcons) {
-        textureAtlas.upload(preps);
+    private PreparedIcons prepareIcons(ResourceManager manager, Executor offthreadExecutor) {
+        Map<ResourceLocation, ResourceLocation> mapped = gatherTextures(manager);
+        Set<ResourceLocation> loaded = new ObjectLinkedOpenHashSet<>();
+        List<SpriteContents> contents = loadTextures(mapped, loaded, manager);
+        SpriteLoader.Preparations preparations = SpriteLoader.create(this.textureAtlas).stitch(contents, 0, offthreadExecutor);
+        return new PreparedIcons(mapped, loaded, preparations);
+    }
+
+    private void loadData(PreparedIcons prepared) {
+        textureAtlas.upload(prepared.preparations());
         // Clearing before refilling drops keys whose files vanished from the resource packs.
         sprites.clear();
-        for (Map.Entry<ResourceLocation, ResourceLocation> entry : structuresToIcons.entrySet()) {
-            sprites.put(entry.getKey(), textureAtlas.getSprite(entry.getValue()));
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : prepared.mapping().entrySet()) {
+            ResourceLocation key = entry.getKey();
+            ResourceLocation texture = entry.getValue();
+            // A key whose image did not load is left out, so lookups fall back to the unknown
+            // icon and the key is not offered as a known icon. Hidden keys never have an image,
+            // and the unknown key stays so the fallback exists whenever a file defines it.
+            if (!prepared.loaded().contains(texture) && !texture.equals(HIDDEN) && !key.equals(UNKNOWN)) {
+                LOGGER.warn("Leaving out icon {} because texture {} did not load", key, texture);
+                continue;
+            }
+            sprites.put(key, textureAtlas.getSprite(texture));
         }
-        defaultValue = sprites.get(ResourceLocation.tryParse("chunkpregen:unknown"));
+        defaultValue = sprites.get(UNKNOWN);
     }
 
-    private List<SpriteContents> loadTextures(Map<ResourceLocation, ResourceLocation> images, ResourceManager manager) {
-        Map<ResourceLocation, ResourceLocation> mappedStructures = gatherTextures(manager);
+    private List<SpriteContents> loadTextures(Map<ResourceLocation, ResourceLocation> images, Set<ResourceLocation> loaded, ResourceManager manager) {
         //Add missing texture
         List<SpriteContents> sprites = new ObjectArrayList<>();
         // The missing-texture sprite is always stitched, so the atlas has it even when no icon
@@ -118,9 +144,9 @@
         sprites.add(MissingTextureAtlasSprite.create());
 
         // The set collapses texture ids shared by several keys, so each image is loaded once.
-        Set<ResourceLocation> locations = new ObjectLinkedOpenHashSet<>(mappedStructures.values());
+        Set<ResourceLocation> locations = new ObjectLinkedOpenHashSet<>(images.values());
         // "hidden" parses to minecraft:hidden and is never loaded as a texture.
-        locations.remove(ResourceLocation.parse("hidden"));
+        locations.remove(HIDDEN);
         for (ResourceLocation location : locations) {
             // An id like chunkpregen:icons/village resolves to
             // chunkpregen:textures/icons/village.png.
@@ -130,10 +156,11 @@
                 SpriteContents result = SpriteResourceLoader.create(SpriteLoader.DEFAULT_METADATA_SECTIONS).loadSprite(location, resource.get());
                 if (result != null) {
                     sprites.add(result);
+                    loaded.add(location);
                 }
             } else {
-                // Absent images are logged and skipped; their keys then resolve to whatever the
-                // atlas returns for an unknown sprite.
+                // Absent images are logged and skipped; loadData then leaves their keys out, so
+                // they resolve to the unknown icon like any other unregistered key.
                 ChunkVelrifen.LOGGER.info("Couldn't find texture: " + realPath);
             }
         }
@@ -162,4 +189,11 @@
         return map;
     }
 
+    /**
+     * What the off-thread half of a reload hands to the main thread: the key-to-texture mapping
+     * read from the JSON files, the texture ids whose images loaded, and the stitched atlas.
+     */
+    private record PreparedIcons(Map<ResourceLocation, ResourceLocation> mapping, Set<ResourceLocation> loaded, SpriteLoader.Preparations preparations) {
+    }
+
 }
